The code-check command re-reads its "entity" argument for every single step: once for the chat message and once for each of the five item grants. With a random selector such as @r, or @e with sort=random and limit=1, each read can land on a different entity. The confirmation can reach one player while the flashlight, crucifixes and other items go to others, or to a non-player and vanish. A failed lookup also prints the same stack trace six times. The target should be picked once per command, and every message and item should go to that one entity.

Today `execute` calls `commandParameterEntity(arguments, "entity")` inside every `if` condition. In the "hamburger" branch that is six calls: one guarding the "Performed \"hamburger\"!" message and one for each `giveItemToPlayer` call, covering the flashlight, the three crucifixes, the briefcase, the starlight jug and the moonlight essence. The `else` branch makes one more call for the "nah" message. Each call goes through `EntityArgument.m_91452_` again, so each one evaluates the selector from scratch.

For fixed targets such as a player name or @s, that is only wasteful. The result is the same every time, so the command behaves. A random selector is different. Each evaluation shuffles the candidates again and takes the first one, so the six steps are six independent draws.

Take three players, A, B and C, and the code "hamburger" with @r. Under the present lines, the message might go to B, the flashlight to A, the crucifixes to B, the briefcase to C, and so on. Nobody gets the full kit, and the player told "Performed" may hold only part of it. With @e[sort=random,limit=1] it is worse. A draw that lands on a mob fails the `instanceof Player` test, so that particular item is silently never handed out, while the next step may still succeed on someone else.

The header comment already documents this, saying "Each step resolves the entity argument again". That reads like a description of a quirk, not an intended design. One typed command should mean one target.

The fix is to resolve the argument once, at the top of `execute`, into a local `Entity entity`. Every `instanceof Player _player` test then runs against that local. I put the lookup before the code comparison because both branches need the target. A single lookup also means a failing selector prints its stack trace once per command instead of six times in the success branch.

I keep the separate `if` blocks and their `_setstack` locals rather than merging everything into one block. Merging would force new variable names for the five stacks. It would also blur the step-per-grant shape the rest of the file follows, and it adds nothing to the fix. The only change inside the blocks is the condition. The message still comes first, and the `!_player.m_9236_().m_5776_()` guard and the `false` chat flag stay as they are. The item order, counts and texts stay too. The `else` branch gets the same substitution.

I considered the other route the code suggests, which is leaving the repeated calls in place and documenting that random selectors are unsupported. That pushes a clear defect onto whoever writes the command. The caller simply hands over `arguments`, so `execute` is the right place to settle the target.

Edge cases. With a null lookup, every `instanceof` still fails, so nothing is sent or given, exactly as before. A non-player target still gets nothing, but now consistently: either the whole kit goes to one player or none of it does. A deterministic selector gives the same behaviour as today. `commandParameterEntity` itself stays unchanged apart from its comment. It remains private, and `execute` keeps its signature, so the `CheckCodeProcedure.execute(arguments)` call in the command class compiles and works as before.

Two comments become false and need updating: the file header and the javadoc on the helper, which should say that the lookup happens once per run. A test should run the command with @r across several players and check that the player receiving the confirmation is the same one holding all seven items, with the crucifix count at 3. It should also run with a wrong code and confirm that only that single target sees "nah".

@@ -1,9 +1,10 @@
 /*
  * Handles a command with a "code" string argument and an "entity" target. When the code matches a
  * fixed word, it sends a confirmation message and gives the target a flashlight, three crucifixes,
- * a briefcase, a starlight jug and a moonlight essence. Otherwise it sends a short refusal. Each
- * step resolves the entity argument again through commandParameterEntity. A failed lookup yields
- * null, so each instanceof test fails and that step does nothing.
+ * a briefcase, a starlight jug and a moonlight essence. Otherwise it sends a short refusal. The
+ * entity argument is resolved once through commandParameterEntity, and every step acts on that
+ * one entity, so a random selector cannot split the message and items across several targets. A
+ * failed lookup yields null, so each instanceof test fails and no step does anything.
  */
 package net.mcreator.doorsitems.procedures;
 
@@ -23,39 +24,42 @@
 public class CheckCodeProcedure {
 
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		// Resolve the target once, so that a random selector such as @r picks one entity for the
+		// whole command instead of a new one for every step.
+		Entity entity = commandParameterEntity(arguments, "entity");
 		// The match is exact and case-sensitive, so "Hamburger" falls through to the refusal
 		// branch.
 		if (StringArgumentType.getString(arguments, "code").equals("hamburger")) {
 			// The message is only sent on the server side. The false flag sends it to chat rather
 			// than the action bar.
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Performed \"hamburger\"!"), (false));
 			}
 
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player) {
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DoorsItemsModItems.FLASHLIGHT.get());
 				// The Forge helper puts the stack into the player's inventory and drops whatever
 				// does not fit into the world near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player) {
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DoorsItemsModItems.CRUCIFIX.get(), 3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player) {
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DoorsItemsModItems.BRIEFCASE.get());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player) {
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DoorsItemsModItems.STARLIGHT_JUG.get());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player) {
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DoorsItemsModItems.MOONLIGHT_ESSENCE.get());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			if (commandParameterEntity(arguments, "entity") instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("nah"), (false));
 			}
 		}
@@ -63,7 +67,8 @@
 
 	/**
 	 * Turns a CommandSyntaxException from the entity lookup into a printed stack trace and a null
-	 * return, so the command carries on instead of failing.
+	 * return, so the command carries on instead of failing. It is called once per run of execute,
+	 * so a random selector is only evaluated a single time.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> context, String parameter) {
 		try {
